When a connect attempt to the broker fails, the service tries again at once, with no pause. While the network is up but the broker rejects us, for example with wrong credentials, an overloaded server or a broken handshake, this becomes a tight loop. It wastes battery, floods the log and hammers the broker. Retries after a failure should wait, and the wait should grow with each failure in a row up to a sensible cap. A successful connection should reset it. Stray retries must not outlive a restarted or destroyed service.

Today the only pacing in the reconnect logic lives in the offline branch of isConnectIsNormal. When there is no active network it builds a fresh Handler and posts a single doClientConnection three seconds later. Every other path reconnects straight away. The onFailure callback of iMqttActionListener clears bConnected, prints the exception and calls doClientConnection immediately. Its own comment admits this: it retries immediately after any failure, and the only delay comes when the network is down.

That is the weakness. doClientConnection only checks that a client exists, that it is not connected and that a network is up. Then it calls connect with iMqttActionListener again. Suppose the broker answers but refuses, or the socket cannot be opened while Wi-Fi is fine. Each failure then produces the next attempt as soon as the library reports it, and the cycle has no floor. The credentials come from MainActivity, which passes the signed-in mail and an MD5 of the password. A wrong or stale password is therefore a realistic way to get refused repeatedly, and a refusal comes back quickly.

I want a delay after a failed attempt that starts short and doubles with each failure in a row. It should be capped so a long outage still gets a try every minute, and it should drop back to the start once a connect succeeds. I will use one second as the floor and sixty seconds as the cap, kept in two constants, RECONNECT_DELAY_MIN_MS and RECONNECT_DELAY_MAX_MS. The current delay lives in an instance field, reconnectDelayMs, because the listener and callback objects are instance members of the service.

Scheduling goes through one Handler and one Runnable, both held as fields. The Runnable just calls doClientConnection. A new private method, scheduleReconnect, removes any pending run of that Runnable, posts it after the current delay and then doubles the delay with Math.min against the cap. Removing first matters. If a connect fails twice, or the offline poll and a failure overlap, there should still be only one pending attempt. Otherwise retries would stack up and defeat the pacing.

I considered reusing the offline branch's pattern of a new Handler per call. It cannot be cancelled, since nothing keeps a reference to it. So a retry queued by an old client could fire after init has built a new one, or after onDestroy has unregistered resources. With a shared handler and runnable, init and onDestroy can both cancel whatever is pending. For that reason I also move the offline branch onto the same handler and runnable, with removeCallbacks before postDelayed. It keeps its fixed three-second period. Polling for a network does not touch the broker, so there is no reason to stretch it, and it also does not advance the backoff.

In onFailure the immediate doClientConnection becomes scheduleReconnect. Its comment is rewritten to describe the growing delay, because the old one would now be false. In onSuccess I reset reconnectDelayMs to the minimum and cancel any pending retry before setting bConnected and subscribing. The order of the state callback and the subscribe call there stays as it is.

connectionLost I leave alone. When an established link drops, one immediate attempt is the right first move, and it already goes through doClientConnection. If that attempt fails, onFailure now hands it to the backoff. A single brief glitch therefore still recovers at once, and a lasting outage slows down instead of spinning.

There is one more path where an attempt can die with no follow-up at all. In doClientConnection, connect can throw MqttException synchronously. The catch only prints the stack trace, so the service would never try again unless the link later reports a loss. The same purpose applies, so the catch also calls scheduleReconnect. If the throw was about a connect already in progress, the later doClientConnection sees isConnected and either skips or tries once more, which is harmless.

init needs two things before it creates the new MqttAndroidClient. It must cancel any pending retry, because that retry would otherwise call connect on the new client a second time alongside init's own doClientConnection. It must also reset the delay, so a fresh start does not inherit a long wait from an earlier run of failures. onDestroy cancels the pending retry first thing, so no doClientConnection runs after the client's resources have been unregistered.

The Handler is created in a field initializer. A Service is instantiated on the main thread, which has a Looper, and the file already calls the no-argument Handler constructor, so no new import is needed. That import stays in use for the shared handler.

Here is an example where the network is up but the broker keeps refusing. Today the attempts run back to back, paced only by how fast the refusal arrives, with no upper bound on the rate. With the new lines, the first failure schedules a retry after 1000 ms and sets the delay to 2000. The following failures wait 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms. Every failure after that stays at 60000 ms, since doubling 60000 is clipped by the cap. Once the broker accepts, onSuccess puts the delay back to 1000.

Here is an example where the link drops with no network. connectionLost reports false to MainActivity if the link was up, clears bConnected and calls doClientConnection. isConnectIsNormal sees no network, cancels any pending retry and posts one in 3000 ms. That repeats every three seconds, as before. When the network returns, the next poll connects. If that connect fails, the backoff continues from whatever delay it had reached, because only a success or a fresh init resets it.

Nothing visible to callers changes. The static publish, subscribe, setCurrDevice, setUserName, setPassword and startService keep their signatures and behaviour. Messages are still dropped while bConnected is false, and the topics and QoS are untouched. The MQTT state callbacks still fire on the same transitions. The header comment's sentence on how failures loop back has to be rewritten to describe the immediate retry after a loss and the growing delay after a failure.

A Robolectric test should pin this down with the paused main looper. Drive onFailure through the listener and check that no connect happens before 1000 ms has passed and one does after. Then check that the second and third gaps are 2000 and 4000 ms, and that the gap stops growing at 60000 ms. A success should reset the next gap to 1000 ms. A second startService while a retry is pending should leave only init's connect, and destroying the service should leave nothing queued on the looper.

@@ -4,8 +4,10 @@
  * and the current device are static, so the static publish, subscribe and setCurrDevice calls act
  * on whichever client the latest onStartCommand built. init creates the client and
  * doClientConnection connects asynchronously; iMqttActionListener then marks the link up and
- * subscribes. Lost connections and failed attempts loop back through doClientConnection. State
- * changes go to MainActivity.mqttStateCallback and payloads go to MainActivity.messageCallback.
+ * subscribes. A lost connection is retried at once through doClientConnection; a failed attempt
+ * is retried after a delay that doubles with each consecutive failure, up to a minute, and falls
+ * back to one second once a connection succeeds. State changes go to
+ * MainActivity.mqttStateCallback and payloads go to MainActivity.messageCallback.
  */
 package com.quamedor.xspa.service;
 
@@ -57,6 +59,25 @@
      * while it is false.
      */
     private static boolean bConnected = false;
+
+    /**
+     * Shortest and longest wait before retrying after a failed connect attempt.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+    /**
+     * Wait before the next retry. Doubles after each failure in a row and goes back to
+     * RECONNECT_DELAY_MIN_MS on a successful connect or a new init.
+     */
+    private long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+    // One handler and runnable for every scheduled retry, so a pending one can be cancelled.
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doClientConnection();
+        }
+    };
 
     private static String currDevice;
 
@@ -157,6 +178,10 @@
             mqttAndroidClient.unregisterResources();
             bConnected = false;
         }
+        // A retry scheduled for the previous client must not start a second connect on the new
+        // one, and the new client starts again from the shortest delay.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
         mqttAndroidClient = new MqttAndroidClient(this, HOST, CLIENTID);
         mqttAndroidClient.setCallback(mqttCallback); //设置监听订阅消息的回调
         mMqttConnectOptions = new MqttConnectOptions();
@@ -187,6 +212,8 @@
                 mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
             } catch (MqttException e) {
                 e.printStackTrace();
+                // The attempt never started, so no listener callback will retry it.
+                scheduleReconnect();
             }
         }
     }
@@ -205,6 +232,9 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Log.i(TAG, "connected ");
+            // A working connection ends the run of failures.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
             bConnected = true;
             // Subscribing here restores the device topic after every connect and reconnect.
             subscribe();
@@ -218,9 +248,9 @@
             bConnected = false;
             exception.printStackTrace();
             Log.i(TAG, "disconnect ");
-            // Retries immediately after any failure; the only delay between attempts comes when
-            // the network is down.
-            doClientConnection();
+            // Retries after a delay that grows with each failure in a row, so a broker that keeps
+            // refusing is not hit in a tight loop.
+            scheduleReconnect();
         }
     };
 
@@ -236,16 +266,23 @@
             Log.i(TAG, "no network");
             // Each retry passes back through this check, so while offline a new attempt is
             // scheduled every 3 seconds until a network appears or the client is connected.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    doClientConnection();
-                }
-            };
-            handler.postDelayed(runnable, 3000);// retry connecting once after 3 seconds
+            // The shared handler keeps a single pending retry; this does not advance the backoff.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, 3000);// retry connecting once after 3 seconds
             return false;
         }
+    }
+
+    /**
+     * Schedules the next connect attempt after a failure. The wait starts at
+     * RECONNECT_DELAY_MIN_MS and doubles with each failure in a row, capped at
+     * RECONNECT_DELAY_MAX_MS. Only one attempt is pending at a time.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        Log.i(TAG, "reconnect in " + reconnectDelayMs + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
     }
 
     public static void subscribe() {
@@ -272,6 +309,8 @@
 
     @Override
     public void onDestroy() {
+        // No retry may run once the client's resources are gone.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         try {
             // Disconnects without the null and connected checks that disConnect applies.
             mqttAndroidClient.disconnect();
